Deleting an account from the settings screen gives almost no feedback and can be triggered more than once. After the user confirms, the button stays active and nothing shows that work is in progress. The user can tap again and send a second deletion request, or back out while the request is still running. If the server answers with anything other than success, nothing is shown at all. A network failure that is not an API error is also silent.

While deletion is running, the screen should stay locked and clearly busy. Every outcome that is not a success should leave the screen usable again and tell the user what happened.

Today `onClick` handles `R.id.tvUserFinish` by opening the common confirmation dialog, and `clickPositive` calls `UserFinish()`. That method builds a `NormalRequest`, sends `UserOut` with the stored bearer token and passes the reply through `handleResult` and `applySchedulers`. It then wipes the local user values only when `result.code.equals("true")`. Nothing about the screen changes between the confirmation and the reply. The button keeps its label and stays enabled. The back arrow still calls `finish()` right away, and the system back key behaves as usual.

That causes a concrete double submission. Suppose the user taps the deregister button, confirms, and taps it again before the reply arrives. The dialog opens a second time, and confirming it calls `UserFinish()` again, which sends a second `UserOut` request. For an irreversible call like account deletion this is the part I most want to close off.

The second gap is feedback. If the reply's code is, say, "false", the `if` simply does not run, and the existing comment even says so: "any other code ends with no message". The user sees no result and cannot tell whether the account is gone. A missing code is worse: `result.code.equals` throws inside the consumer, and that throw is delivered to the error consumer. There, anything that is not an `ApiException` is dropped, so a plain network failure is silent as well.

The third oddity is the last line of `UserFinish`: `new CompositeDisposable().add(disposable)`. It puts the subscription into a fresh composite that nobody keeps, so the line does nothing. It reads as if the request were tied to the activity's lifetime, but it is not.

I want to decide deliberately whether it should be tied to that lifetime. The obvious move, which the file itself suggests, would be to add the deletion request to the field `compositeDisposable` so `onDestroy` clears it. I am rejecting that. If the activity were destroyed after the server had already deleted the account but before the reply came back, disposing would skip the local wipe. The token, nickname and avatar would then stay stored for an account that no longer exists. The profile request is harmless to cancel; the deletion is not. So I will leave the deletion request out of the composite, drop the misleading throwaway composite, and say in the comments why the request is not disposed. A test in the program already exercises leaving this screen before a reply arrives, which makes this choice worth stating plainly.

Instead of cancelling, I prevent the user from leaving while the request is in flight. A boolean `isDeregistering` is set when deletion starts and cleared when a non-success outcome is handled. On success it stays set, because every activity is finished straight afterwards anyway. One private method, `setDeregistering`, flips the flag and updates the button in a single place. It disables `tvUserFinish`, swaps its text to "注销中..." and dims it. When unlocking it restores the label that `initView` captured from the layout, so I do not hard-code the original text.

For the back arrow I do not disable `ivBack`. A disabled view would swallow the tap with no explanation. Instead `onClick` checks the flag through a small helper and shows "正在注销，请稍候" rather than finishing. I override `onBackPressed` with the same check so the system back key behaves the same way, and otherwise defer to `super`. The same helper guards the `tvUserFinish` case. That branch is mostly redundant while the button is disabled, but it costs nothing and protects against a click queued just before disabling. `UserFinish` also returns early if the flag is already set, so a second confirmation can never start a second request even if the dialog was somehow opened twice.

For outcomes, the success test becomes `"true".equals(result.code)`, so a missing code falls into the failure branch instead of throwing. That failure branch unlocks the screen and shows "注销失败，请稍后重试". The error consumer now unlocks first, then keeps the existing `ApiException` toast with its display message. For any other throwable it shows "注销失败，请检查网络后重试" instead of staying silent.

The success path keeps its exact order: the "注销成功" toast, the stored values reset, `CrashReport.setUserId("")`, `finishAllActivity()` and then starting `MainActivity`. The stored keys and default values must not change. That means "phoneNumber", "headImgUrl", "nickName", "token" and "userId" set to empty strings, "isVip" set to 0, and "apNum", "courseNum" and "likeNum" set to "0". Other screens probably read those defaults. I move the resets into a private `clearLocalUser()` so the consumer reads as a clear branch on the outcome. The reset lines themselves, with their comment about counters, move unchanged.

Two examples make the difference concrete. First, the user confirms and the server replies with code "true". Today and after the change, the local values are wiped and the app returns to `MainActivity`. The only differences are that the button reads "注销中...", is dimmed and disabled, and both back routes are ignored in the meantime. Second, the user confirms and the server replies with code "false". Today the button stays as it was and nothing is shown. After the change, the button is briefly disabled, then comes back enabled with its original label, and the toast "注销失败，请稍后重试" appears. The stored token is untouched in both versions.

There is a third case: a timeout that is not an `ApiException`. Today it is silent and the button never changed. Now the screen unlocks and the network message appears. For a reply with a null code, the old code threw inside the consumer and ended in the silent error path. The new code reaches the failure toast.

Edge cases remain. If the activity is destroyed by the system while locked, the request still completes, because it is not disposed. On success the wipe runs as before. On failure the callbacks touch a button and a toast on a dead screen, which is harmless, as is the existing success toast. `setDeregistering` relies on `tvUserFinish` being set, and it always is, because `initView` runs in `onCreate` before any click can arrive. The profile request and its composite are unaffected, but the `onDestroy` comment should state that the deletion request is deliberately absent from the composite.

The header comment describes the flow and claims nothing about locking or feedback, so it needs to say that confirming locks the screen, that non-success outcomes unlock it with a message, and why the deletion request is not in the composite. The comment inside the success consumer that promises "no message" becomes false and must go.

A test should pin down three things. While deletion is pending, a second confirmation sends no second `UserOut` request, and both back routes leave the activity running. A reply code other than "true" leaves every stored value untouched, re-enables the button with its original text and shows the failure toast. A success reply still writes exactly the same keys and defaults as before and ends on `MainActivity`.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile and lets them delete their account. On creation it binds
  * views and requests the profile with the stored token, filling the avatar, the nickname and an
- * optional phone row. Tapping the deregister button opens a confirmation dialog. Confirming calls
- * the server, and on a "true" code it wipes the locally stored user values, clears the crash
- * reporter's user id, asks ActivityLifecycleManager to finish all activities and reopens
- * MainActivity. The profile request is held in a CompositeDisposable that onDestroy clears.
+ * optional phone row. Tapping the deregister button opens a confirmation dialog. Confirming locks
+ * the screen: the button is disabled and relabelled, and the back arrow and system back key are
+ * ignored until the server replies. On a "true" code it wipes the locally stored user values,
+ * clears the crash reporter's user id, asks ActivityLifecycleManager to finish all activities and
+ * reopens MainActivity; any other reply or a failure unlocks the screen and tells the user.
+ * The profile request is held in a CompositeDisposable that onDestroy clears; the deregistration
+ * request is deliberately left out of it so the local wipe still happens once the server answers.
  */
 package com.melrevo.identify.Activity;
 
@@ -62,6 +65,15 @@
      * of a destroyed activity.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment deregistration is confirmed until a non-success reply has been handled.
+     * While it is set, the deregister button is disabled and both back routes are ignored.
+     */
+    private boolean isDeregistering = false;
+    /**
+     * The deregister button's label from the layout, restored when a deletion attempt fails.
+     */
+    private CharSequence userFinishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // clear() disposes every subscription added so far, and the composite stays usable
-        // afterwards.
+        // afterwards. The deregistration request is never added here: cancelling it after the
+        // server has deleted the account would leave the old token stored locally.
         compositeDisposable.clear();
     }
 
@@ -91,6 +104,7 @@
         ivHeader = findViewById(R.id.ivHeader);
         tvName = findViewById(R.id.tvName);
         tvphone = findViewById(R.id.tvPhone);
+        userFinishLabel = tvUserFinish.getText();
 
         ivBack.setOnClickListener(this);
         tvUserFinish.setOnClickListener(this);
@@ -100,9 +114,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
+                if (blockWhileDeregistering()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.tvUserFinish:
+                if (blockWhileDeregistering()) {
+                    break;
+                }
                 // Only the positive button does anything, by starting account deletion; the
                 // negative and function callbacks are empty, so dismissing leaves the account
                 // untouched.
@@ -125,6 +145,36 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileDeregistering()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a deregistration request is in flight.
+     */
+    private boolean blockWhileDeregistering() {
+        if (isDeregistering) {
+            Toasts.show(activity, "正在注销，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the screen around a deregistration request: the button is disabled, dimmed
+     * and relabelled while locked, and gets its layout label back when unlocked.
+     */
+    private void setDeregistering(boolean deregistering) {
+        isDeregistering = deregistering;
+        tvUserFinish.setEnabled(!deregistering);
+        tvUserFinish.setAlpha(deregistering ? 0.5f : 1f);
+        tvUserFinish.setText(deregistering ? "注销中..." : userFinishLabel);
     }
 
     //获取用户信息
@@ -166,10 +216,16 @@
     }
 
     private void UserFinish() {
+        // A second confirmation while a request is pending must never send another one.
+        if (isDeregistering) {
+            return;
+        }
+        setDeregistering(true);
         NormalRequest request = new NormalRequest();
         // Same authorization and pipeline as the profile request, but the consumer receives the
-        // UserOutBean itself.
-        Disposable disposable = new Model().UserOut("Bearer " + SpUtil.getInstance().getString("token"), request)
+        // UserOutBean itself. The subscription is not kept for disposal, so the reply is always
+        // handled even if this activity goes away first.
+        new Model().UserOut("Bearer " + SpUtil.getInstance().getString("token"), request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<UserOutBean>applySchedulers())
                 .subscribe(new Consumer<UserOutBean>() {
@@ -177,21 +233,10 @@
                     public void accept(UserOutBean result) throws Exception {
 
                         // Local data is wiped only when the server's code field reads "true"; any
-                        // other code ends with no message.
-                        if (result.code.equals("true")) {
+                        // other code, including a missing one, unlocks the screen and says so.
+                        if ("true".equals(result.code)) {
                             Toasts.show(activity, "注销成功");
-                            //清空本地用户信息
-                            SpUtil.getInstance().putString("phoneNumber", "");
-                            SpUtil.getInstance().putString("headImgUrl", "");
-                            SpUtil.getInstance().putString("nickName", "");
-                            SpUtil.getInstance().putString("token", "");
-                            // Counters are reset to "0" strings and the VIP flag to 0 rather than
-                            // removed, so later reads see these defaults.
-                            SpUtil.getInstance().putInt("isVip", 0);
-                            SpUtil.getInstance().putString("userId", "");
-                            SpUtil.getInstance().putString("apNum", "0");
-                            SpUtil.getInstance().putString("courseNum", "0");
-                            SpUtil.getInstance().putString("likeNum", "0");
+                            clearLocalUser();
 
                             // Clearing the crash reporter's user id stops later reports from being
                             // tied to the deleted account.
@@ -200,18 +245,38 @@
                             // MainActivity is started as the new entry screen.
                             ActivityLifecycleManager.getInstance().finishAllActivity();
                             startActivity(new Intent(activity, MainActivity.class));
+                        } else {
+                            setDeregistering(false);
+                            Toasts.show(activity, "注销失败，请稍后重试");
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setDeregistering(false);
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             Toasts.show(activity, apiException.getDisplayMessage());
+                        } else {
+                            Toasts.show(activity, "注销失败，请检查网络后重试");
                         }
                     }
                 });
-        new CompositeDisposable().add(disposable);
+    }
+
+    //清空本地用户信息
+    private void clearLocalUser() {
+        SpUtil.getInstance().putString("phoneNumber", "");
+        SpUtil.getInstance().putString("headImgUrl", "");
+        SpUtil.getInstance().putString("nickName", "");
+        SpUtil.getInstance().putString("token", "");
+        // Counters are reset to "0" strings and the VIP flag to 0 rather than
+        // removed, so later reads see these defaults.
+        SpUtil.getInstance().putInt("isVip", 0);
+        SpUtil.getInstance().putString("userId", "");
+        SpUtil.getInstance().putString("apNum", "0");
+        SpUtil.getInstance().putString("courseNum", "0");
+        SpUtil.getInstance().putString("likeNum", "0");
     }
 }
